The Twitter share text puts the place name in at full length, however long it is. A very long name, or a long street line standing in for one, can push the tweet past what Twitter accepts. Keep the text to 140 characters, counting the link as at least 23, by shortening only the name, visibly and preferably between words. Shorter names must come out exactly as today.

buildTwitterContent passes addrName and url straight into the scout_share_address_content_twitter string, and nothing there looks at the length of the result. Place entities reach this screen from the map, the place list and the web view, so the name is whatever the data holds. When it is very long, the user probably lands in the Twitter composer with a text that cannot be posted until they trim it by hand, and a careless trim can take the link with it. The link is the useful part of the message, so the name is what should give way.

The limit needs some thought. Twitter allows 280 units, but characters of many scripts count as two, so a plain 280-character check would let some texts through that are still too long. Staying within 140 characters is safe for every script without reproducing the weighting rules. The cost is that some long Latin names get shortened although they would have fitted, which I accept because a name that long reads badly in a tweet anyway. Links count as 23 whatever their real length. I take the larger of 23 and the actual length, so a longer fallback text that Twitter does not recognise as a link is still budgeted properly.

I considered cutting the finished string, which is simpler, but that could slice through the url or drop it. Measuring the wording with both arguments empty, then giving the name whatever room remains, leaves the link and the wording intact and follows the string resource if a translation is longer or shorter. Only the name argument changes; the same resource is formatted with the same url.

Suppose the wording takes 20 characters and the link is 20 long. The name then has 140 - 20 - 23 = 97 characters. "Cafe" goes through untouched, as now. A name of 120 letters without a space gives a text of 160 characters today; under the new rule it becomes 96 letters plus an ellipsis, so the text is 137 characters long and counts as 140. If the name has spaces, the cut moves back to the last one, provided that lies beyond the middle of the allowed part, so one early space does not throw away most of the name.

The street fallback may hand in null, so a null name is returned as it is and formats as it does today. A cut must also not split a surrogate pair, or an emoji would leave a broken character at the end. An empty url simply reserves the 23 characters. Tests should pin a name exactly filling the room staying unchanged, one character more being shortened, a cut at a space, a cut falling inside an emoji, and the url surviving whole each time. They should derive the room from the string resource rather than hard-code it, so that a wording change does not break them.

@@ -35,6 +35,13 @@
 import java.util.ArrayList;
 
 public class ShareMainListActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener {
+
+    // Twitter allows 280 units but counts characters of many scripts twice, so 140 characters fit
+    // in any language.
+    private static final int TWEET_MAX_LENGTH = 140;
+    // Twitter counts every link as this many characters, whatever its real length.
+    private static final int TWEET_LINK_LENGTH = 23;
+    private static final String ELLIPSIS = "\u2026";
 
     public static boolean execute(Activity currentActivity, Entity entity) {
         // When started from WebViewActivity the analytics category is "POIInfo"; other callers get
@@ -370,8 +377,28 @@
 
     private String buildTwitterContent(String addrName, String url) {
         return getString(R.string.scout_share_address_content_twitter,
-                addrName,
+                shortenNameForTweet(addrName, url),
                 url);
     }
 
+    private String shortenNameForTweet(String addrName, String url) {
+        // Only the name is cut, so the wording and the link always stay whole.
+        int wordingLength = getString(R.string.scout_share_address_content_twitter, "", "").length();
+        int room = TWEET_MAX_LENGTH - wordingLength - Math.max(url.length(), TWEET_LINK_LENGTH);
+        if (addrName == null || addrName.length() <= room) {
+            return addrName;
+        }
+        int end = Math.max(0, room - ELLIPSIS.length());
+        // Prefer to cut between words, unless that would drop half of the allowed name or more.
+        int lastSpace = addrName.lastIndexOf(' ', end);
+        if (lastSpace > end / 2) {
+            end = lastSpace;
+        }
+        // Do not leave the first half of a surrogate pair at the end.
+        if (end > 0 && Character.isHighSurrogate(addrName.charAt(end - 1))) {
+            end--;
+        }
+        return addrName.substring(0, end) + ELLIPSIS;
+    }
+
 }
